The password login tests only prove that an unticked agreement sends nothing by searching the backend log for the login path and finding no match. No test shows that a real login ever appears there under that path, so the check could pass for the wrong reason. The tests also stop at the first refusal. Nobody checks that a doctor can fix a mistyped password, or tick the agreement after the reminder, and then get in from the same screen. Please make the log check trustworthy and cover both recoveries, keeping every existing check.

The check that worries me most is the loop at the end of the unticked-agreement test. It walks the backend log from the position held in `calls` and asserts that no line contains "/cloud/doctoruser/cloudaccount/login " with its trailing space. That is an assertion about absence, and such an assertion is only worth something if the thing would be there when the behaviour breaks. Nothing in the loop establishes that.

Two inputs make this concrete. Suppose `calls` is 12 and the log still holds 12 lines after the tap: the sublist is empty, the loop body never runs and the test passes, which is right. Now suppose the request does go out, but the line is written as "/cloud/doctoruser/cloudaccount/login?v=2 200". The character after "login" is a question mark rather than a space, so `contains` gives false, `assertFalse` is satisfied and the test passes although a login was sent. The present lines cannot tell these two situations apart.

The cure is a positive control: the successful login has to find its own request in the log with exactly the same search. In the second example the right-password test then gets an empty result and fails, so a change in path or line format shows up at once instead of quietly hollowing out the agreement test. With a line such as "/cloud/doctoruser/cloudaccount/login 200" the search finds one entry and the control holds.

For the control to mean anything, both sides must share one search. If I copied the path into the right-password test, the two strings could drift apart and I would be back where I started. So I move the search into a static helper next to `openFromLogin`, called `loginCallsSince`, which takes a log position and returns the matching lines from there on. The remark about the trailing space moves with it, since that is where the space now matters.

I return the lines rather than a count or a boolean because the present loop passes `line` as its failure message, and I don't want to lose that. Comparing the result with `Collections.emptyList()` keeps the offending text in the failure output: a stray login line appears as the actual list against an empty expected one. The strictness is the same, because any single match makes the lists unequal. This needs `ArrayList`, `Collections` and `List` from the standard library, and nothing else new.

For the positive control I ask only that the result is not empty. Demanding exactly one line is tempting, but it would also assert how many lines the backend log writes per request, and that is probably its own business; a request and its answer could reasonably take two. What the agreement test depends on is that a login is visible at all, so that is what I pin. I take the log size just before the tap, so lines written earlier cannot satisfy the control.

Timing needs a little care. `waitFor` returns once the doctor is logged in, and the log line is probably written by then, but if it is written after the response goes out there is a small window. I therefore let things settle for 500 before reading the log. The existing assertions about home being opened and about the stored `accountId` follow unchanged.

The second gap is recovery. The wrong-password test ends once the toast "账号或密码错误" has appeared, no login is stored and home has not been started. A screen that left its button dead or kept using the first password after a refusal would satisfy all of that. Yet mistyping and trying again is the ordinary path, so I give it its own test: submit "Pass12345", wait for the refusal, type "Pass1234", tap again, and expect a stored login and home. The phone and the tick are deliberately left alone, because losing either of them on a refusal would be a defect as well. It relies on `Account.type` replacing the field's content rather than appending to it, which is probably so but still has to be checked.

The agreement has the same hole. Once the reminder "请勾选隐私政策以及用户协议" has been shown, nothing checks that ticking the box unblocks the form. The new test taps without the tick, checks the toast and that nobody is logged in, then ticks and taps again. It takes the log position between the two taps, so the login line it requires afterwards can only come from the second one. With the unticked test beside it, the same form is seen both blocked and let through, and the tick is the only difference.

I considered extending the existing tests with a second tap instead of writing separate ones. That would blur what each one reports: a failure in the refusal test could then mean either that a wrong password got in or that a right one did not. Separate tests keep the names honest at the cost of a few repeated setup lines. One thing still to check is whether the button ignores a second tap that comes quickly; if it does, the corrected-password test may need to settle before trying again.

The class comment also has to keep up. It says that a wrong password is refused and that an unticked agreement stops the request, which stays true but no longer covers everything. I extend it with both recoveries and with the fact that a successful login must show up in that same log, since a later reader might otherwise take the control for a redundant assertion and remove it. Only test code is involved here, so the login itself behaves as it did.

@@ -2,8 +2,10 @@
  * Robolectric tests for phone-and-password login. The openFromLogin helper grants the phone-state
  * permission, opens the login screen and switches to the password screen. The tests check that the
  * right password with the agreement ticked stores the doctor's login and opens home. They also
- * check that a wrong password is refused with a toast, and that an unticked agreement stops the
- * login request from ever reaching the backend log.
+ * check that a wrong password is refused with a toast and can be corrected on the same screen, and
+ * that an unticked agreement stops the login request from ever reaching the backend log until the
+ * agreement is ticked. A successful login must show up in that same log, so that finding no
+ * request there really means that none was sent.
  */
 package com.eltavel.module.verlogin;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Log in with phone and password (LoginActivity -> PwdLoginActivity -> VerLoginPresent.loginApp -> backend). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginTestApp.class)
@@ -43,6 +49,19 @@
         return (PwdLoginActivity) Account.open(Account.nextStartedOf(PwdLoginActivity.class));
     }
 
+    /** The login requests in the backend log, from the given position in the log on. */
+    private static List<String> loginCallsSince(int from) throws Exception {
+        List<String> found = new ArrayList<>();
+        // The trailing space in the searched text means only that exact path matches, not a longer
+        // path that starts with it.
+        for (String line : Account.store().logLines.subList(from, Account.store().logLines.size())) {
+            if (line.contains("/cloud/doctoruser/cloudaccount/login ")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theRightPasswordLogsInAndOpensHome() throws Exception {
         JsonObject doctor = Account.newDoctor("Pass1234", 5);
@@ -51,9 +70,13 @@
         Account.type(a, R.id.ver_pwd_edt, "Pass1234");
         ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
 
+        int calls = Account.store().logLines.size();
         Account.click(a, R.id.login_btn);
 
         assertTrue("logged in", Account.waitFor(() -> Account.loggedInAs(doctor)));
+        // The agreement test relies on a login being visible in the log to this same search.
+        Account.settle(500);
+        assertFalse("login request logged", loginCallsSince(calls).isEmpty());
         assertTrue("home opened", Account.homeOpened());
         // The stored login must carry the same accountId the backend holds for this doctor.
         assertEquals(doctor.get("accountId").getAsString(), Account.storedLogin().getAccountId());
@@ -77,6 +100,24 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject doctor = Account.newDoctor("Pass1234", 5);
+        PwdLoginActivity a = openFromLogin();
+        Account.type(a, R.id.edt_phonenum, doctor.get("phone").getAsString());
+        Account.type(a, R.id.ver_pwd_edt, "Pass12345");
+        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
+        Account.click(a, R.id.login_btn);
+        assertTrue(Account.waitFor(() -> "账号或密码错误".equals(Account.lastToast())));
+
+        // Only the password is typed again; the phone and the tick stay as they were.
+        Account.type(a, R.id.ver_pwd_edt, "Pass1234");
+        Account.click(a, R.id.login_btn);
+
+        assertTrue("logged in", Account.waitFor(() -> Account.loggedInAs(doctor)));
+        assertTrue("home opened", Account.homeOpened());
+    }
+
+    @Test
     public void withoutTheAgreementTickedNothingIsSent() throws Exception {
         JsonObject doctor = Account.newDoctor("Pass1234", 5);
         PwdLoginActivity a = openFromLogin();
@@ -92,10 +133,28 @@
 
         assertEquals("请勾选隐私政策以及用户协议", Account.lastToast());
         assertFalse(Account.loggedInAs(doctor));
-        // The trailing space in the searched text means only that exact path matches, not a longer
-        // path that starts with it.
-        for (String line : Account.store().logLines.subList(calls, Account.store().logLines.size())) {
-            assertFalse(line, line.contains("/cloud/doctoruser/cloudaccount/login "));
-        }
+        assertEquals(Collections.emptyList(), loginCallsSince(calls));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterTheReminderLogsIn() throws Exception {
+        JsonObject doctor = Account.newDoctor("Pass1234", 5);
+        PwdLoginActivity a = openFromLogin();
+        Account.type(a, R.id.edt_phonenum, doctor.get("phone").getAsString());
+        Account.type(a, R.id.ver_pwd_edt, "Pass1234");
+        Account.click(a, R.id.login_btn);
+        Account.settle(500);
+        assertEquals("请勾选隐私政策以及用户协议", Account.lastToast());
+        assertFalse(Account.loggedInAs(doctor));
+
+        // Taken between the two clicks, so only the second one can account for a login request.
+        int calls = Account.store().logLines.size();
+        ((CheckBox) a.findViewById(R.id.mCheckBox)).setChecked(true);
+        Account.click(a, R.id.login_btn);
+
+        assertTrue("logged in", Account.waitFor(() -> Account.loggedInAs(doctor)));
+        assertTrue("home opened", Account.homeOpened());
+        Account.settle(500);
+        assertFalse("login request logged", loginCallsSince(calls).isEmpty());
     }
 }
